Loading a workstation inventory from saved data accepts state that the live inventory would never allow. A food, wage or tool slot keeps any stack found at its saved position, even one that slot would refuse on insertion. The work credit is trusted as stored. A negative credit shows up as a negative balance, a positive credit without a usable unit is read with unit 0, and a credit above the allowed maximum is kept. Loading should apply the same rules as live use: stacks that do not belong go to recovery, and the credit comes back within the bounds that setting it enforces.

The load path rebuilds everything from the tag: it clears the slots and lists, reads the credit, places each saved item stack, then fills recovery and cash change. There are two places where it is more lenient than the rest of the class, and both let saved data produce a state that no live operation could reach.

The first is the credit. Today the unit is read with m_128454_ straight into workCreditUnit, and the credit is then run through MixedPayments.convert from that unit to itself. If the tag has WorkCredit but no WorkCreditUnit, the unit reads as 0 and convert is called with a zero unit on both sides. That is probably an identity, but it may also divide by the unit, and either way the stored unit stays 0 while the credit is positive. Later reads convert from unit 0, and setWorkCredit would never have accepted that. A negative stored unit gets through the same way.

The negative-credit case is worse than it looks. The present code resets the unit to BASE when the credit is 0 or less, but it leaves workCredit itself negative. recoveryCount and serializeNBT only test for a credit above zero, so they hide it. workCredit(unit) still returns it, though, and the payment code reads the balance through that getter. A tag with WorkCredit of -5 therefore loads as a balance of -5 in BASE, which the payment logic then treats as real money owed. Nothing clamps a credit above MixedPayments.MAX_CREDIT either, even though setWorkCredit throws for exactly that value.

I do not want load to throw the way setWorkCredit does. A corrupt or old tag should not stop a block from loading. So I give the credit the same bounds, but by repair rather than rejection. A credit of 0 or less, or a missing one, becomes 0 with the unit set back to BASE. A positive credit whose unit is missing or not positive is read in BASE, the unit the class already defaults to. A credit above MAX_CREDIT is cut down to MAX_CREDIT. I keep the convert call for the valid case so that well-formed saves go through exactly the same arithmetic as now. After it I zero any result that is still 0 or less, so the final state always meets the invariant. This reading moves into its own private method placed next to setWorkCredit, where the two sets of bounds can be compared at a glance.

The second gap is slot placement. The recovery field's comment says it holds loaded stacks that had no valid or free slot. The placement check only tests the range and whether the slot is free. A stack is put in its saved slot whatever it is, so dirt saved at slot 0 sits in the food slot, and a non-wage item can sit in WAGE. A tool of the wrong kind can sit in TOOL or BACKUP_TOOL after the workstation kind changes. The legacy mapping makes this more likely: it turns old slot 0 into food, 9 into wage and 10 into tool by position alone, with nothing that checks the item fits the new meaning.

The fix is to ask the slot whether it accepts the stack, using the same isItemValid that governs live insertion. Output slots are the exception. isItemValid refuses every output slot on purpose, because outputs are meant to be filled only by acceptOutputs, so a plain isItemValid test would empty all outputs into recovery on every load. A small private helper therefore lets slots from OUTPUT_START upward take any stack, as they do now, and passes every other slot through isItemValid. A stack that fails goes to recovery whole, just like one whose slot is out of range or already filled. The existing cut to the slot limit and m_41741_ still runs for the stacks that are placed.

I considered moving a rejected stack to some other slot that would take it, for example a food item saved in the wage slot. I rejected that. Outside food, wage and tools the only slots left are outputs, and filling outputs with things the worker did not produce would be wrong. Recovery already exists for this purpose. After a load the block entity takes recovery and hands those items back, so nothing is lost.

The tool check reads kind.get() during load. If the supplier derives the kind from state that is already set when the block entity loads, tools of the current kind stay in place and only mismatched ones move out. That still has to be checked for the block entity's supplier. A supplier that cannot answer yet would move every tool to recovery on load. The client menu builds its own inventory with a fixed kind and never loads it, so it is unaffected.

Take a concrete tag with Items holding one entry, Slot 0 with three dirt, plus WorkCredit -5 and no WorkCreditUnit. Under the present lines the food slot ends up holding three dirt and recovery is empty. The unit is reset to BASE only after convert has been called with unit 0, and workCredit(BASE) then reports -5. Under the new lines slot 0 stays empty and recovery holds the three dirt, so recoveryCount is 1. The credit is 0 in BASE, and the balance reads 0.

A second tag holds WorkCredit 500 with no unit and Slot 5 holding some produced item. Today the credit carries unit 0, and whatever convert does with that decides the balance. With the change the credit is 500 in BASE, and workCredit(unit) converts it from BASE like any freshly set credit. The item in slot 5 is an output and stays where it was, because outputs still take any stack on load.

Well-formed saves are unchanged. serializeNBT writes both credit keys together, and only for a positive credit. A positive credit from a setWorkCredit call already has a positive unit and stays within MAX_CREDIT. Stacks that reached their slots through live insertion already passed isItemValid. Only tags that the live rules could not have produced load differently.

Two comments become inaccurate and need fixing. The one in isItemValid says outputs are filled only through acceptOutputs or direct slot setting, but loading fills them too, and now without this check. The one above the placement condition lists only out-of-range and filled slots, and it must also name stacks the slot refuses. The recovery field's comment gains the same reason. The old one-line comment on the credit reset goes away, and the new method's Javadoc replaces it.

Tests should pin down several things. A non-food stack saved in the food slot and a non-wage stack saved in the wage slot both end up in takeRecovery, with their slots empty. Any non-empty stack saved in an output slot stays in place. A legacy tag whose old slot 10 holds a matching tool puts it in TOOL. For the credit: a negative WorkCredit gives a balance of 0 and adds nothing to recoveryCount. A positive WorkCredit with no unit converts from BASE. A credit above MAX_CREDIT reads back as exactly MAX_CREDIT.

@@ -42,8 +42,8 @@
     private final Runnable changed;
     private final Supplier<WorkstationKind> kind;
     /**
-     * Holds stacks from loading that had no valid or free slot, or that exceeded a slot's limit,
-     * until they are given back.
+     * Holds stacks from loading that had no valid or free slot, that the slot would not accept
+     * through isItemValid, or that exceeded a slot's limit, until they are given back.
      */
     private final List<ItemStack> recovery = new ArrayList<>();
     public static final int MAX_CHANGE_STACKS = 32;
@@ -69,6 +69,28 @@
         workCredit = amount;
         workCreditUnit = unit;
         changed.run();
+    }
+
+    /**
+     * Restores the credit from saved data under the bounds setWorkCredit enforces, repairing
+     * instead of throwing. A credit of 0 or less, or a missing one, becomes 0 in BASE. A positive
+     * credit whose unit is missing or not positive is read in BASE, and a credit above MAX_CREDIT
+     * is cut to MAX_CREDIT. The changed callback is not run, as this is part of loading.
+     */
+    private void readWorkCredit(CompoundTag tag) {
+        long storedCredit = tag.m_128454_("WorkCredit");
+        long storedUnit = tag.m_128454_("WorkCreditUnit");
+        if (storedCredit <= 0L) {
+            workCredit = 0L;
+            workCreditUnit = MixedPayments.BASE;
+            return;
+        }
+        workCreditUnit = storedUnit > 0L ? storedUnit : MixedPayments.BASE;
+        workCredit = MixedPayments.convert(Math.min(storedCredit, MixedPayments.MAX_CREDIT), workCreditUnit, workCreditUnit);
+        if (workCredit <= 0L) {
+            workCredit = 0L;
+            workCreditUnit = MixedPayments.BASE;
+        }
     }
     public List<ItemStack> cashChange() { return cashView; }
 
@@ -106,11 +128,19 @@
             }
         }
         if (slot == WAGE) return WorkJobs.isWage(stack);
-        // Output slots fail this check, so they are filled only through acceptOutputs or direct
-        // slot setting.
+        // Output slots fail this check, so they are filled only through acceptOutputs, direct
+        // slot setting or loading, which places any non-empty stack there.
         if (slot != TOOL && slot != BACKUP_TOOL) return false;
         // kind is read at each call, so a change of workstation kind applies to later insertions.
         return WorkerTools.matchesKind(stack, kind.get());
+    }
+
+    /**
+     * Output slots take any stack on load, as they hold whatever the worker produced; every other
+     * slot applies the same isItemValid check a live insertion would.
+     */
+    private boolean acceptsLoaded(int slot, ItemStack stack) {
+        return slot >= OUTPUT_START || isItemValid(slot, stack);
     }
 
     @Override
@@ -235,10 +265,7 @@
         // Slots, recovery and cash change are reset first, so a load replaces all earlier state.
         for (int i = 0; i < SIZE; i++) stacks.set(i, ItemStack.f_41583_);
         recovery.clear(); cashChange.clear();
-        workCreditUnit = tag.m_128454_("WorkCreditUnit");
-        workCredit = MixedPayments.convert(tag.m_128454_("WorkCredit"), workCreditUnit, workCreditUnit);
-        // A missing WorkCredit reads as 0, and any credit of 0 or less puts the unit back to BASE.
-        if (workCredit <= 0L) workCreditUnit = MixedPayments.BASE;
+        readWorkCredit(tag);
         ListTag items = tag.m_128437_("Items", 10);
         for (int index = 0; index < items.size(); index++) {
             CompoundTag entry = items.m_128728_(index);
@@ -250,9 +277,10 @@
             // the stored slot as is.
             int slot = legacy ? old == 0 ? FOOD_START : old == 9 ? WAGE : old == 10 ? TOOL
                 : old >= 11 && old <= 19 ? OUTPUT_START + old - 11 : -1 : old;
-            // Out-of-range slots, and a second stack for a slot that is already filled, go to
-            // recovery whole.
-            if (slot < 0 || slot >= SIZE || !getStackInSlot(slot).m_41619_()) { recovery.add(stack); continue; }
+            // Out-of-range slots, a second stack for a slot that is already filled, and a stack
+            // the slot would not accept (such as a non-food in the food slot or a tool of another
+            // kind) go to recovery whole.
+            if (slot < 0 || slot >= SIZE || !getStackInSlot(slot).m_41619_() || !acceptsLoaded(slot, stack)) { recovery.add(stack); continue; }
             // The count is cut to the slot limit and the item's m_41741_(); for example, 5 items
             // in a tool slot keep 1 and send 4 to recovery.
             int count = Math.min(stack.m_41613_(), Math.min(getSlotLimit(slot), stack.m_41741_()));
